Floating text effects can only be painted in one colour scheme. Every text marker is drawn with the same red pair, whatever it is announcing, so a heal, a bonus and a warning toast all look alike. Callers should be able to choose the two text colours when they create a text effect, and also recolour an effect they already hold. Callers that pick nothing must keep today's red look exactly. Icon effects are not affected.

Text effects are type 5. For them, `draw()` calls `TextRenderer.drawText` with two colour literals, `0xff1e48` and `0x5c0112`, passed in the argument list itself. Nothing on the instance feeds into that call except the text and the position. Any two text effects therefore look identical apart from their words. The hud code builds its toast with `new FloatingEffect((byte) 5, (byte) 13, text, toastX, offsetY)` and cannot ask for anything else. The two colours are a property of one marker and belong on the object, not in the paint call.

The change follows from that. The instance stores a main text colour and a second colour, and `draw()` reads them. I don't know exactly how `TextRenderer.drawText` uses the second colour. It is probably an outline or shadow, given the darker shade. I call the fields `textColor` and `textOutline` and keep the argument order exactly as today, so each value lands where the matching literal did.

For the defaults, I lift the literals into two public constants, `DEFAULT_TEXT_COLOR` and `DEFAULT_TEXT_OUTLINE`, so callers can refer to the standard red pair. I initialise the fields to those constants where they are declared, not only in the text constructor. This matters for a corner case. The icon constructor never touches the text fields, but it accepts any `type`, including 5. Such an object would still reach the text branch of `draw()` and paint with the old colours rather than black (zero). Declaring the defaults up front keeps that odd path unchanged.

The caller-facing part comes in two pieces. First, a seven-argument text constructor takes the two colours after the offsets. The existing five-argument constructor becomes a one-line delegation passing the two defaults. The moving parts stay in one body: `speedY` from `defaultFall`, no horizontal speed, and the stored text. The hud call compiles unchanged and gets the same object it gets today. The comment about text effects starting at speedY 12 with no horizontal speed stays true, because it now sits in the shared body.

Second, `setTextColors(int, int)` lets a caller recolour an effect after creating it. The hud keeps its toasts in `pendingList` and calls `draw` and then `update` on each element per frame. A setter lets that code, or anything similar, change a toast's colour without restructuring how it is built. It also covers recolouring mid-flight, for example when a pending toast gets superseded. Because `draw()` reads the fields each call, a new colour takes effect on the next frame. For an icon effect whose type is not 5, the setter stores values that `draw()` never reads, so it has no visible result there. I note that in its doc comment rather than throwing. Rejecting the call would only add a failure mode without preventing a real mistake.

I considered passing colours through `draw()` instead, next to `anchor`. That would make the hud pick a colour at paint time for every element of its list, and it would change the signature the hud already calls. Colour is fixed per marker in practice, so the constructor and setter route is the better fit.

I also considered a palette index or an enum-like byte, similar to how `type` selects `iconId` for score images. That would hard-code a closed set of colours in this class and force another edit for every new shade. Raw RGB ints match what `TextRenderer.drawText` already takes, and need no lookup.

I leave the colour values unmasked and unvalidated. Today's literals are plain 24-bit RGB. Whatever `TextRenderer` does with higher bits is its own business, and silently stripping them here could surprise a caller. The motion logic in `update()` and the icon branch of `draw()` are untouched. Launch speeds, `baseSpeed`, `baseDrag`, the gravity values and the ending conditions stay exactly as they are. The class header comment gets one sentence saying text effects paint in a caller-chosen colour pair, red by default, so it still describes the class fully.

As an example, take the hud's call with type 5, mode 13 and text "x". Today `drawText` receives `0xff1e48, 0x5c0112`. Afterwards the five-argument constructor delegates with `DEFAULT_TEXT_COLOR` and `DEFAULT_TEXT_OUTLINE`, so it receives `0xff1e48, 0x5c0112` again. Its rise is unchanged: speedY starts at 12, and after six updates it has risen 42 pixels and ends. Now take the seven-argument constructor with `0x30ff30` and `0x0a400a`. The same call draws with those two values, moves identically, and ends on the same update. If `setTextColors(0xffffff, 0x000000)` is then called on it, the next `draw` passes white and black.

A test should pin down four things. The five-argument constructor still yields the default pair. The seven-argument constructor passes its colours through in order, without swapping. The setter changes what the next `draw` sends. The sequence of `update()` results is identical for a default and a coloured text effect with the same type and mode. A check that an icon effect built with type 2 still paints only its score image and overlay, unaffected by the new fields, guards the other branch.

@@ -4,7 +4,8 @@
  * velocity. update() advances the drift by one step and reports whether the effect is still alive.
  * draw() paints the marker at the base position plus its origin and accumulated drift. baseSpeed
  * and baseDrag are shared by every icon effect; they are set by cinitclone() and zeroed by
- * clears(), so their values at construction time decide how the effect launches.
+ * clears(), so their values at construction time decide how the effect launches. Text effects
+ * paint in a colour pair chosen by the caller, the default red pair unless told otherwise.
  */
 package game;
 
@@ -26,7 +27,11 @@
     private int speedX;
     private int speedY;
     private int gravity = -5, textGravity = -2;
+    public static final int DEFAULT_TEXT_COLOR = 0xff1e48;
+    public static final int DEFAULT_TEXT_OUTLINE = 0x5c0112;
     private String text;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int textOutline = DEFAULT_TEXT_OUTLINE;
     private int level;
     public static int baseSpeed;
     public static int baseDrag;
@@ -81,6 +86,15 @@
     }
 
     public FloatingEffect(byte type, byte mode, String text, int offsetX, int offsetY) {
+        this(type, mode, text, offsetX, offsetY, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_OUTLINE);
+    }
+
+    /**
+     * Creates a text effect painted with the given colour pair instead of the default one. The
+     * two colours are handed to TextRenderer.drawText in the same order as the defaults.
+     */
+    public FloatingEffect(byte type, byte mode, String text, int offsetX, int offsetY,
+            int textColor, int textOutline) {
         this.type = type;
         this.mode = mode;
         this.offsetX = offsetX;
@@ -88,6 +102,8 @@
         // Text effects start at speedY 12 with no horizontal speed.
         this.speedY = defaultFall;
         this.text = text;
+        this.textColor = textColor;
+        this.textOutline = textOutline;
     }
 
     public boolean update() {
@@ -112,7 +128,7 @@
             TextRenderer.drawText(g, this.text,
                     baseX + this.offsetX + this.driftX,
                     baseY + this.offsetY + this.driftY,
-                    0xff1e48, 0x5c0112, anchor);
+                    this.textColor, this.textOutline, anchor);
         } else {
             // iconId 0, from an unlisted type or from icon 3, draws no score image.
             switch (this.iconId) {
@@ -158,6 +174,15 @@
     }
 
     /**
+     * Changes the colour pair of a text effect; the next draw() uses it. Only type 5 effects
+     * paint text, so on icon effects the values are stored but have no visible result.
+     */
+    public void setTextColors(int textColor, int textOutline) {
+        this.textColor = textColor;
+        this.textOutline = textOutline;
+    }
+
+    /**
      * Runs from the static initializer and restores the launch values for icon effects created
      * afterwards.
      */
